Reading the bound phone number from the user profile takes two steps today: check that the bindPhone block exists, then unwrap the string inside it. Callers should be able to get the number, or learn that none is bound, in one safe call each.

In ResultBean the bound phone arrives as a BindPhoneBean, an object that wraps one string also called bindPhone. The field comment says the number is read as getBindPhone().getBindPhone() after checking the outer object for null. That is awkward for every caller. The profile screen does this dance: it tests getBindPhone() against null and then calls getBindPhone().getBindPhone(). Any caller that forgets the first step fails whenever the response has no bindPhone block. The check is also only half-done, because the inner string can itself be null or empty when the block is present but no phone is bound.

I want ResultBean to answer this itself, since the wrapper is its own nested type. One accessor returns the number, or null when the block is absent. A second returns a boolean saying whether a non-blank number is present, which is what a "bound or not" decision really needs. I keep getBindPhone() and BindPhoneBean as they are, because existing callers use them, and JSON mapping fills the fields, not these methods. Adding methods leaves the parsed format alone. I choose not to flatten the field into a plain string, because that would change how the response maps.

For edge cases, a missing block gives null from the number accessor and false from the presence check. A block whose string is null, "" or only spaces gives that raw string from the accessor, unchanged, and false from the check. A block holding "13800000000" gives "13800000000" and true. Today, with no block, getBindPhone().getBindPhone() throws a NullPointerException. With the new lines the same response gives null and false. The field comment has to change, since it currently prescribes the two-step read as the way to get the number.

A test should build ResultBean values with no block, an empty inner string, a whitespace-only string and a real number, and check both accessors for each. The existing getBindPhone() path should still return the same wrapper object.

@@ -63,8 +63,9 @@
         private String is_platfrom;
         private FansManageDataBean fansManageData;
         /**
-         * bindPhone is an object that wraps one string of the same name, so the number is read as
-         * getBindPhone().getBindPhone(), after checking the outer object for null.
+         * bindPhone is an object that wraps one string of the same name. getBindPhoneNumber() reads
+         * the number in one step and returns null when the block is absent; hasBindPhone() tells
+         * whether a non-blank number is bound.
          */
         private BindPhoneBean bindPhone;
         /**
@@ -147,6 +148,21 @@
 
         public BindPhoneBean getBindPhone() {
             return bindPhone;
+        }
+
+        /**
+         * Returns the bound phone number, or null when no bindPhone block was returned.
+         */
+        public String getBindPhoneNumber() {
+            return bindPhone == null ? null : bindPhone.getBindPhone();
+        }
+
+        /**
+         * Returns true when a bound phone number is present and not blank.
+         */
+        public boolean hasBindPhone() {
+            String phone = getBindPhoneNumber();
+            return phone != null && phone.trim().length() > 0;
         }
 
         public List<OtherBean> getOther() {
